The playlist adapter test drives everything through one long test method. It taps only the second row. It selects only one menu entry, on the LIVE row. It never checks what a REMOTE-only entry or the screen's own appended entry reports back. It also does not check that a long press stays separate from a tap, or that each menu is rebuilt cleanly when the user long-presses one row after another. A regression in any of these paths would go unnoticed. I want separate, focused cases that cover both rows, both menus and the appended entry, and every existing check must stay.

Today the whole behaviour of PlaylistAdapter inside a real screen is pinned by tapAndLongPressReachTheScreen. It builds the Host activity and idles the main looper. It then taps row 1, long-presses row 0 and compares that menu to "14/0 16/0 17/0 18/0 11/0 12/0 13/0 19/0 6/0". Next it long-presses row 1 and compares that menu to "14/1 16/1 17/1 18/1 6/1". Last, it clicks the entry at index 1 of the LIVE menu and expects "selected 16/1" as the second event. Those checks are good, but they leave real gaps in exactly what the adapter exists to do.

The first gap is taps. Only row 1 is ever tapped, so an adapter that reported a fixed position, or the last bound position, would pass as long as that value happened to be 1. The second gap is that only one menu entry is ever selected, and it belongs to a group both menus share. Nothing checks that a REMOTE-only entry such as group 11 reaches onContextItemSelected with the REMOTE row's position. Nothing checks that Host's own group-6 entry, added in Host.onCreateContextMenu, round-trips through the adapter at all. The third gap is that performLongClick is never shown to be free of a click report. The events list is only read after a click happened first.

The fourth gap is menu rebuilding. The existing test long-presses row 0 and then row 1, in that order only. If the adapter kept entries between context menus, the order the user chooses would matter. Going back from LIVE to REMOTE could leave a duplicate 6/x entry or a missing REMOTE-only group. The current sequence would not reveal that.

I add focused test methods rather than more assertions at the end of the one method. Each new case then starts from a fresh Host with an empty events list, and a failure points at one behaviour. I keep the existing method and every assertion in it. I only route its setup and long presses through shared code, so it still checks the same strings in the same order.

The shared setup moves into a @Before method that builds the activity and idles the main looper. The comment that explains why the looper must idle moves with it. Host becomes a field, which the existing test already reads as host.recycler and host.events, so its body barely changes. This needs the org.junit.Before import.

I add three helpers next to groups. longPress(row) long-presses a recycler child and returns ShadowDialog.getLatestDialog() cast to AlertDialog, the same two steps the existing test repeats by hand. select(dialog, index) performs the list item click the existing test does inline, passing list.getChildAt(index), the index and getItemIdAtPosition(index). indexOfGroup(dialog, groupId) walks the dialog list adapter the same way groups does and returns the first index whose MenuItem has that group id, or -1.

Finding entries by group instead of by hard-coded index keeps the selection tests readable. The ordering itself is already pinned by the groups string assertions, so I do not need to repeat it.

One edge case is the view I pass to performItemClick. Group 6 on the REMOTE menu sits at index 8, and the dialog list may not have laid out a child that far down, so getChildAt(8) can return null. AdapterView.performItemClick itself only uses the view for accessibility and hands it with the position to the click listener. The menu dialog's listener probably resolves the entry from that position, so a null view should still dispatch the selection. Another edge case is repeated long presses. Each one shows a new dialog, and getLatestDialog returns the newest one, so the helpers always read the menu just opened.

Here are the new cases. eachTapReportsItsOwnRow taps rows 0, 1 and 0 and expects exactly "click 0", "click 1", "click 0". Under an adapter that reported a fixed 1 this would fail, while the old test passes. longPressOpensMenuWithoutReportingAClick long-presses both rows and expects an events size of 0. menusAreRebuiltForEachLongPress long-presses row 1 first, then asserts the full REMOTE string for row 0 and the full LIVE string for row 1 again. This catches leftover or duplicated entries in the reverse order.

remoteOnlyEntryReportsRemotePosition opens the REMOTE menu, selects the group-11 entry and expects exactly "selected 11/0". In the REMOTE string, 11/0 is the fifth entry, so indexOfGroup returns 4 and the selection reaches Host as group 11, item 0. hostEntryReportsBackOnBothMenus selects the group-6 entry on each menu in turn, index 8 on REMOTE and index 4 on LIVE. It expects "selected 6/0" then "selected 6/1", which shows that Host's own entry reaches Host's listener with the right row.

Here is one worked example each way. Today, for the REMOTE row, the file never produces any "selected" event at all. After the change, selecting index indexOfGroup(menu, 11) = 4 yields the events list ["selected 11/0"]. For the existing LIVE selection nothing changes. select(menu, 1) does the same performItemClick call as before, and host.events.get(1) is still "selected 16/1" after the earlier "click 1".

The file header says the test checks what a tap on one menu entry reports back, which stops being true once several entries on both menus are selected. I update that sentence so the header still describes what the test covers. No production code, no Host behaviour and no expected string changes. The additions are stricter cases around the adapter's own job of mapping rows to clicks and to context menus.

@@ -3,7 +3,7 @@
  * recycler with two tracks, one REMOTE and one LIVE, and records clicks and context-menu
  * selections as strings. The test taps and long-presses the rendered rows and reads each
  * long-press menu, which appears as an AlertDialog. It then checks the group/item ids in each menu
- * and what a tap on one menu entry reports back.
+ * and what taps on menu entries, including Host's own, report back for each row.
  */
 package com.syvatec.lagusedihbanget;
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,15 @@
         @Override protected String getActivityTypeForAnalytics() { return "Audio"; }
     }
 
+    private Host host;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        // Lets posted layout work run so that the recycler has child views to click.
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Renders each menu entry as groupId/itemId, separated by spaces, so that a whole menu can be
      * compared as one string.
@@ -94,28 +104,86 @@
         return text.toString().trim();
     }
 
+    /** Long-presses the given recycler row and returns the context menu dialog it opens. */
+    private AlertDialog longPress(int row) {
+        host.recycler.getChildAt(row).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the menu entry at the given index, as a tap on that row of the dialog's list. */
+    private static void select(AlertDialog dialog, int index) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
+    }
+
+    /** Returns the index of the first menu entry in the given group, or -1 if there is none. */
+    private static int indexOfGroup(AlertDialog dialog, int groupId) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void tapAndLongPressReachTheScreen() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Lets posted layout work run so that the recycler has child views to click.
-        ShadowLooper.idleMainLooper();
         host.recycler.getChildAt(1).performClick();
         assertEquals(Arrays.asList("click 1"), host.events);
 
-        host.recycler.getChildAt(0).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = longPress(0);
         // The REMOTE row's menu: every item id is position 0, and Host's group-6 entry comes last.
         assertEquals("14/0 16/0 17/0 18/0 11/0 12/0 13/0 19/0 6/0", groups(menu));
 
-        host.recycler.getChildAt(1).performLongClick();
-        menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu = longPress(1);
         // The LIVE row gets a shorter menu, with the same first four groups and position 1 as the
         // item id.
         assertEquals("14/1 16/1 17/1 18/1 6/1", groups(menu));
-        ListView list = menu.getListView();
         // Clicking the second entry should reach Host.onContextItemSelected, which logs it after
         // the earlier click.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        select(menu, 1);
         assertEquals("selected 16/1", host.events.get(1));
     }
+
+    @Test
+    public void eachTapReportsItsOwnRow() {
+        host.recycler.getChildAt(0).performClick();
+        host.recycler.getChildAt(1).performClick();
+        host.recycler.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("click 0", "click 1", "click 0"), host.events);
+    }
+
+    @Test
+    public void longPressOpensMenuWithoutReportingAClick() {
+        longPress(0);
+        longPress(1);
+        assertEquals(0, host.events.size());
+    }
+
+    @Test
+    public void menusAreRebuiltForEachLongPress() {
+        longPress(1);
+        // Going back to the REMOTE row after the LIVE row must not carry over the LIVE menu or a
+        // second copy of Host's entry.
+        assertEquals("14/0 16/0 17/0 18/0 11/0 12/0 13/0 19/0 6/0", groups(longPress(0)));
+        assertEquals("14/1 16/1 17/1 18/1 6/1", groups(longPress(1)));
+    }
+
+    @Test
+    public void remoteOnlyEntryReportsRemotePosition() {
+        AlertDialog menu = longPress(0);
+        select(menu, indexOfGroup(menu, 11));
+        assertEquals(Arrays.asList("selected 11/0"), host.events);
+    }
+
+    @Test
+    public void hostEntryReportsBackOnBothMenus() {
+        AlertDialog menu = longPress(0);
+        select(menu, indexOfGroup(menu, 6));
+        menu = longPress(1);
+        select(menu, indexOfGroup(menu, 6));
+        assertEquals(Arrays.asList("selected 6/0", "selected 6/1"), host.events);
+    }
 }
